The unlock logic in the device class is written out twice, once for handlers that also refresh device data and once for plain ones, and the two copies have to be kept in step by hand. Both also carry a follow-up to a refused check that can never run, and the starting values of a device are repeated in each constructor. State each of these rules once, keeping results as they are for existing callers and stored devices. One difference is wanted: a refused attempt with a null password should leave the device locked and return false, not throw.

unLock does one job in two copies. After it makes a working copy of the device, it splits on whether cmdHandler is a MXSTUDIO_COMMAND_VERIFY_PASSWORD_UPDATE_DEVICE. Each side then asks the handler, stores the credentials, sets the status, calls afterUnlock and returns. The only real differences are which handler method gets asked and whether five descriptive fields come back from the copy. Everything else is the same text twice, so any change to what follows an accepted or refused check has to be made in both halves.

The refused path is worse than merely repeated. In both halves it tests this.password.length() >= 0, which holds for every string, the empty one included. The else side, which sets LOCK_STATUS_FREE and calls afterUnlock, therefore never runs. A reader has to work that out twice before trusting that a refusal always means locked. I want the code to say that directly, since it is already what happens for any real string.

That test does have one effect, and it is an unhelpful one. With a null password the length() call throws a NullPointerException, and it does so after username and password have been overwritten but before locked is assigned. The device ends up holding the new credentials next to whatever status it had earlier. Dropping the test removes this half-finished outcome, and it is the one difference a caller could notice, so I want it stated openly.

Take unLock("admin", "moxa") on a device with a plain handler that refuses. Today username becomes "admin", password becomes "moxa", the length is 4, so locked becomes LOCK_STATUS_LOCKED and the method falls through to return false. In the new form the credentials are stored, the refusal sets the same status and false comes back at once. The program makes exactly this call when looking for devices and then compares getLockStatus() with 1, so that number has to stay what a refusal produces.

Now take unLock("admin", null) on a device whose status is LOCK_STATUS_UNKNOWN, which is 4, with a handler that answers false. Today the password is null, the exception escapes and the status is still 4. Afterwards the password is null as before, but the status is LOCK_STATUS_LOCKED and the caller receives false. If the handler itself throws on a null password, that exception still passes through before anything is stored, in the old form and the new one alike.

The accepted path needs the most care. For a refreshing handler it takes model, serial, location, name and firmwareVersion from the copy, then sets the status to free, then calls afterUnlock. For a plain handler it takes none of those five, even if the handler has altered the copy. I keep that distinction as an explicit condition after the common part. Copying the fields for every handler would be shorter, but a plain handler that scribbles on its copy would then start to change the device.

Order matters around afterUnlock as well. The handler receives this, and it probably reads the credentials or the refreshed fields, so all of them and the free status must be in place before the call. I also go on calling it through getCommandHandler() as the present lines do, because MXSTUDIO_DEVICE is subclassed in the program and a subclass may override that getter.

The working copy remains. The handler gets a clone so that it can write to fields without disturbing the real device before the answer is known, and if cloning fails the check runs on the device itself. I move this into a small method of its own with the same fallback. In the fallback case the later field copy assigns each field to itself, which is harmless and is also what happens today.

updateData repeats part of the same knowledge. It copies name, serial, location and firmwareVersion, four of the five fields a refreshing unlock takes, along with the credentials, ip, status and userData. It leaves model alone, and its comment says so. The shared piece is therefore those four fields, with model handled separately in unLock. Folding model into the shared piece would look tidier but would make updateData overwrite a value it promises to leave unchanged.

The constructors have the same trouble on a smaller scale. Both list the same starting values, and both write the initial status as a bare 1, with only one of them explaining it. I let the constructor with a handler start from the one without, then set the handler and userData. The asymmetry stays: a device built with a handler has "" in userData, and one built without leaves it null. Moving userData into the shared part would be a quiet change for code that tests it for null.

I consider splitting the two ways of checking into strategy objects, or adding an accept and a reject method that subclasses can override. Either is more structure than two handler kinds need, and overridable hooks would invite subclasses to change the order I am trying to fix. Private methods are enough.

There is a firmer reason for keeping them private. The class is serializable and declares no serial version, so Java derives one from its shape, including its non-private methods and constructors. A new public or protected method would alter that number, and devices stored earlier could no longer be read. Private methods do not count towards it. I record this in the opening comment, because it is easy to miss. For the same reason I leave existing signatures alone and do not introduce a nested class, since some compilers generate extra non-private accessors for those.

Tests should use small stub handlers of both kinds. For each kind, an accepted check must give true, LOCK_STATUS_FREE, the new credentials and exactly one afterUnlock call that already sees that state. A refused check must give false, LOCK_STATUS_LOCKED, the tried credentials and no afterUnlock call, with "", "moxa" and null as passwords. The null case is the only one that fails against the present code.

Two more cases guard the differences that merging could blur. A stub that sets model and name on the device it is given should change the real device only when it is the refreshing kind and accepts. And updateData from a device with another model should bring over name, serial, location, firmwareVersion, credentials and status while model stays put. A check of both constructors, with userData compared to "" and null, completes the picture.

@@ -3,7 +3,9 @@
  * that gates access. A device can carry a command handler, and unLock delegates password checks to
  * it. unLock works on a shallow copy and takes the copy's data back only on success; afterUnlock
  * on the handler is called after the status becomes free. The class is cloneable and serializable,
- * but the handler is transient and is not kept through serialization.
+ * but the handler is transient and is not kept through serialization. No serial version is
+ * declared, so Java derives it from the non-private members: adding or changing one of those can
+ * make stored devices unreadable. Helper methods are therefore private.
  */
 package com.peldara.mxstudio.platform.data;
 
@@ -52,25 +54,16 @@
 	 * Constructor
 	 */
 	public MXSTUDIO_DEVICE(MXSTUDIO_COMMAND_HANDLER cmdHandler) {
+		this();
 		this.cmdHandler = cmdHandler;
-		src = SRC_UNKNOWN;
-		ip = "";
-		model = "";
-		mac = "";
-		serial = "";
-		name = "";
-		location = "";
-		// Starts as 1, LOCK_STATUS_LOCKED, so a new device needs unLock before it counts as free.
-		locked = 1;
-		username = "admin";
-		password = "";
 		// Only this constructor sets userData; the no-argument one leaves userData and
 		// firmwareVersion null.
 		userData = "";
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a device without a command handler. It sets the starting values that both
+	 * constructors share.
 	 */
 	public MXSTUDIO_DEVICE() {
 		cmdHandler = null;
@@ -81,7 +74,8 @@
 		serial = "";
 		name = "";
 		location = "";
-		locked = 1;
+		// A new device needs unLock before it counts as free.
+		locked = LOCK_STATUS_LOCKED;
 		username = "admin";
 		password = "";
 	}
@@ -138,13 +132,47 @@
 	}
 
 	/**
-	 * unLock the device with username and password
+	 * Tells whether the handler also refreshes the device data while it checks the password.
+	 */
+	private boolean refreshesDevice() {
+		return cmdHandler instanceof MXSTUDIO_COMMAND_VERIFY_PASSWORD_UPDATE_DEVICE;
+	}
+
+	/**
+	 * Gives the device that is handed to the handler during a check.
+	 */
+	private MXSTUDIO_DEVICE copyForCheck() {
+		try {
+			// Object.clone gives a field-by-field copy, so the handler can change the copy's
+			// fields without touching this device until verification succeeds. If cloning fails,
+			// the check runs against this device itself.
+			return (MXSTUDIO_DEVICE) clone();
+		} catch (CloneNotSupportedException ex) {
+			return this;
+		}
+	}
+
+	/**
+	 * Asks the handler about the credentials, in the way that fits its type. Nothing is stored in
+	 * this device.
+	 */
+	private boolean checkCredentials(MXSTUDIO_DEVICE tmpDev, String username, String password) {
+		if (refreshesDevice()) {
+			return ((MXSTUDIO_COMMAND_VERIFY_PASSWORD_UPDATE_DEVICE) cmdHandler).verifyPasswordUpdateDevice(tmpDev, username, password);
+		}
+		return cmdHandler.verifyPassword(tmpDev, username, password);
+	}
+
+	/**
+	 * unLock the device with username and password. The credentials tried are kept whether or not
+	 * the handler accepts them; a refused check always leaves the device locked.
 	 * 
 	 * @param username
 	 *            username
 	 * @param password
 	 *            password
-	 * @return boolean
+	 * @return boolean true if the handler accepts the credentials, false if it refuses them or if
+	 *         there is no handler
 	 */
 	public boolean unLock(String username, String password) {
 		// Without a handler nothing can be verified, so the status and credentials stay as they
@@ -154,70 +182,27 @@
 		}
 
 		// verify against a copy; its data is taken over only on success
-		MXSTUDIO_DEVICE tmpDev;
-		try {
-			// Object.clone gives a field-by-field copy, so the handler can change the copy's
-			// fields without touching this device until verification succeeds. If cloning fails,
-			// the check runs against this device itself.
-			tmpDev = (MXSTUDIO_DEVICE) clone();
-		} catch (CloneNotSupportedException ex) {
-			tmpDev = this;
-		}
-
-		// A handler of this type also refreshes the device data during the check, so model,
-		// serial, location, name and firmware are copied back from the copy.
-		if (cmdHandler instanceof MXSTUDIO_COMMAND_VERIFY_PASSWORD_UPDATE_DEVICE) {
-			boolean ret = ((MXSTUDIO_COMMAND_VERIFY_PASSWORD_UPDATE_DEVICE) cmdHandler).verifyPasswordUpdateDevice(tmpDev, username, password);
-			if (ret) {
-				this.username = username;
-				this.password = password;
-				model = tmpDev.model;
-				serial = tmpDev.serial;
-				location = tmpDev.location;
-				name = tmpDev.name;
-				firmwareVersion = tmpDev.firmwareVersion;
-
-				locked = LOCK_STATUS_FREE;
-				getCommandHandler().afterUnlock(this);
-				return true;
-			} else {
-				// The credentials tried are kept even when the check fails.
-				this.username = username;
-				this.password = password;
-				if (this.password.length() >= 0)
-				{
-					locked = LOCK_STATUS_LOCKED;
-
-				} else {
-					locked = LOCK_STATUS_FREE;
-					getCommandHandler().afterUnlock(this);
-				}
-			}
-		} else {
-			// A plain handler only checks the password, so only the credentials and the lock
-			// status are taken over, not the copy's other fields.
-			if (cmdHandler.verifyPassword(tmpDev, username, password)) {
-				this.username = username;
-				this.password = password;
-				locked = LOCK_STATUS_FREE;
-				getCommandHandler().afterUnlock(this);
-				return true;
-			} else {
-				this.username = username;
-				this.password = password;
-				if (this.password.length() >= 0)
-				{
-					locked = LOCK_STATUS_LOCKED;
-
-				} else {
-					locked = LOCK_STATUS_FREE;
-					getCommandHandler().afterUnlock(this);
-				}
-			}
-		}
-
-		// Reached only after a failed check.
-		return false;
+		MXSTUDIO_DEVICE tmpDev = copyForCheck();
+		boolean verified = checkCredentials(tmpDev, username, password);
+
+		// The credentials tried are kept even when the check fails.
+		takeCredentials(username, password);
+		if (!verified) {
+			locked = LOCK_STATUS_LOCKED;
+			return false;
+		}
+
+		// A plain handler only checks the password, so only the credentials and the lock status
+		// are taken over then, not the copy's other fields.
+		if (refreshesDevice()) {
+			model = tmpDev.model;
+			takeDescription(tmpDev);
+		}
+
+		// afterUnlock gets this device, so everything has to be in place before the call.
+		locked = LOCK_STATUS_FREE;
+		getCommandHandler().afterUnlock(this);
+		return true;
 	}
 
 	/**
@@ -235,14 +220,10 @@
 	 */
 	public void updateData(MXSTUDIO_DEVICE dev) {
 		this.ip = dev.ip;
-		this.password = dev.password;
-		this.name = dev.name;
-		this.serial = dev.serial;
-		this.username = dev.username;
-		this.location = dev.location;
+		takeCredentials(dev.username, dev.password);
+		takeDescription(dev);
 		this.locked = dev.locked;
 		this.userData = dev.userData;
-		this.firmwareVersion = dev.firmwareVersion;
 	}
 
 	@Override
@@ -252,6 +233,25 @@
 		return super.clone();
 	}
 
+	/**
+	 * Stores the credentials. The lock status is left to the caller.
+	 */
+	private void takeCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+	}
+
+	/**
+	 * Takes over the descriptive fields that both unLock and updateData copy. The model is not one
+	 * of them, because updateData leaves it unchanged.
+	 */
+	private void takeDescription(MXSTUDIO_DEVICE dev) {
+		this.name = dev.name;
+		this.serial = dev.serial;
+		this.location = dev.location;
+		this.firmwareVersion = dev.firmwareVersion;
+	}
+
 	public boolean isIcmpReachable() {
 		return icmpReachable;
 	}
